Frame headers are decoded by casting the varint type and length straight to int. A large unknown type can wrap onto a known opcode such as HEADERS, and a huge length can wrap to a small one, which desynchronises the stream. Out-of-range values should never alias real frames or lengths.

readPacket reads the frame type and payload length with buffer.readVarLong(), which returns a long, and narrows each one with an int cast. The cast keeps only the low 32 bits. A type of 4294967297 (2^32 + 1) becomes 1, so the switch builds an Http3HeadersFrame for a frame the peer never meant as HEADERS. A length of 4294967298 becomes 2, so the parser takes two bytes as the payload and then reads the rest of that payload as new frame headers. A length whose low bits land in the negative int range becomes negative. Then `buffer.remaining() < oLen` is false, and readBytes gets a negative count.

I keep oType and oLen as ints, since the switch and readBytes need ints. I read into long locals first and narrow only values that fit. A type outside 0..Integer.MAX_VALUE maps to -1. No case uses -1, so the frame takes the existing default path and is skipped like any unknown type. A length outside that range also maps to -1. I considered making both variables long. Java cannot switch on a long, though, and every readBytes call would need a cast, which touches more of the method for the same result.

A length of -1 now means the payload cannot fit in the buffer, so the payload check treats it as not yet arrived. It restores the position and returns null, as it does for any incomplete payload. I chose this over throwing because the method's documented contract is null with the position restored, and callers probably depend on not getting exceptions from it. Types and lengths inside int range take exactly the same path as today, so round-tripping the known frames is unaffected.

A test should write a header with type 2^32 + 1 and a one-byte payload, followed by a known frame, and check that readPacket skips the first frame rather than returning a HEADERS frame. A second case with a length of 2^32 + 2 should get null rather than a two-byte payload.

@@ -66,8 +66,13 @@
 
         // Try to parse data in buffer.
         try {
-            oType = (int) buffer.readVarLong();
-            oLen = (int) buffer.readVarLong();
+            long rawType = buffer.readVarLong();
+            long rawLen = buffer.readVarLong();
+            // Varint values can exceed int range; a plain cast would let an unknown type alias a
+            // known opcode and a huge length wrap to a small one. Out-of-range types become -1,
+            // which no frame uses, and out-of-range lengths become -1 for the check below.
+            oType = (rawType >= 0 && rawType <= Integer.MAX_VALUE) ? (int) rawType : -1;
+            oLen = (rawLen >= 0 && rawLen <= Integer.MAX_VALUE) ? (int) rawLen : -1;
         } catch (Exception ex) {
             // A truncated varint throws; rewinding leaves the partial header in place for the next
             // call.
@@ -77,8 +82,9 @@
 
         // Avoid reading underflow.
         // Check data is enough or not.
-        if (buffer.remaining() < oLen) {
-            // The payload has not fully arrived; the header is left unread.
+        if (oLen < 0 || buffer.remaining() < oLen) {
+            // The payload has not fully arrived, or its length is beyond what the buffer can
+            // hold; the header is left unread.
             buffer.setPosition(startPos);
             return null;
         }
